If the patient's field list fails to load, the screen quietly shows an empty list and stays usable. Tapping Finish, or the footer that opens the full form, then saves an empty data array for the patient. It also raises the refresh flags and moves on to the case view or web form, as if the user had really saved something. Until the fields have loaded, nothing should be saved. When loading fails, the user should be told and offered a reload, or be able to leave the screen. A load that is still running should only ask the user to wait.

The screen gets its rows from a single GET in registerUpdateReceiver. That callback has two outcomes. onSuccess dismisses the loading view, appends the returned rows to formDataList, marks only the "name" key as required, records each starting value in valueList and hands the list to the adapter. onFailure does nothing but dismissLoading(). After a failure, formDataList is empty and stays empty, and nothing on the screen says anything went wrong.

Both save entry points still work in that state. onClick_btnFinish sets close to false and calls collectFormData. That method loops over formDataList, and an empty list means the loop never runs. The required-field check on "name" never fires, so it returns "[]". That is not empty in the TextUtils sense, so savePatient posts p_id plus data "[]". Afterwards the handler sets both refresh flags unconditionally. The footer handler reaches the same place: the changed flag was reset to false in onCreate, so it goes straight to collectFormData and savePatient with close set to true.

Here is an example with today's lines. An existing patient is opened, the GET fails, and the user taps Finish. The request carries p_id with the patient's id and data "[]". parseResponse then overwrites patientId from the reply's "pid". If there is no same-name match, handleResponse opens ViewCaseActivity or ViewCaseActivityNew and finishes, as though a save succeeded. If the user taps the footer instead, the web form opens for the home page. For a new patient with an empty id, the same tap probably asks the server to create a record with no fields at all. That depends on the server, but nothing here prevents it.

What I want is a clear notion of "the form has loaded" that both entry points check before they collect anything. A second notion, "the last load failed", decides how to answer a premature tap. If the load failed, the user gets a dialog offering to reload or leave. If the request is still running, a toast asks them to wait. The failure callback itself shows the same reload dialog, so the user learns of the problem without having to tap Finish first.

I considered simply treating an empty formDataList as "not loaded". The collectFormData comment states that an empty list gives "[]", which is still saved. A successful reply with no rows is a legitimate, if odd, case that the current code deliberately lets through. Emptiness cannot tell "the server sent nothing" apart from "the request failed", so I keep an explicit flag that only onSuccess sets.

I also considered disabling the right button until loading finishes. That covers only one of the two entry points; the footer view is separate and would need the same treatment. It also gives the user no way to recover from a failed request except leaving and reopening the screen. A small check that both handlers call, plus a dialog with a reload action, covers both paths and gives the recovery in one place.

The state lives in two booleans next to the other fields: formLoaded and formLoadFailed. There is also an InputDialog field for the reload prompt, matching how outDialog and closeDialog are kept. registerUpdateReceiver clears formLoadFailed at its start, so a reload in progress counts as "still loading" rather than "failed". onFailure sets formLoadFailed and shows the dialog. onSuccess sets formLoaded.

Because a reload can now call registerUpdateReceiver more than once, onSuccess clears formDataList and valueList before appending. hasUnsavedChanges compares index i of formDataList with index i of valueList, so the two lists must stay in step. A failed attempt adds nothing to either list today. Clearing is still cheap and keeps that invariant independent of how many attempts came before.

The check itself is a small private method that returns true once formLoaded is set. Otherwise it shows either the reload dialog or the waiting toast and returns false. onClick_btnFinish calls it first and returns early, before close is touched and before the refresh flags are set. The comment claiming both flags are set even when nothing was sent is then only true for a loaded form, so I reword it. The footer handler also calls the check before setting close to true. That way a blocked tap cannot leave close set for some later save started from the back-press dialog.

The reload dialog follows the file's existing pattern for confirmation dialogs. It builds an InputDialog with the five-argument constructor already used for the same-name prompt, passing "重试" and "取消" as the buttons. It then looks up btn_ok and btn_cancel and attaches listeners that dismiss first. OK calls registerUpdateReceiver again, which shows the loading view. Cancel finishes the screen, because without fields there is nothing to edit or save. The message text is a hard-coded Chinese string, as most other dialogs in this screen use. I keep it inside the dialog method so the two callers cannot drift apart.

Several paths stay as they are. onBackPressed still relies on hasUnsavedChanges. With an empty list that returns false, so a back press after a failure still just finishes, which is right. showOutConfirm and showSaveChangesDialog can only be reached once the fields exist: one needs a detected change, the other is opened from the footer handler after it passed the check. They need no guard of their own. The save request, its parameters, the same-name handling and the navigation after a save are unchanged, so nothing the server or the case views depend on moves.

Here is the example again with the new lines. The GET fails, and the reload dialog appears immediately with "患者信息加载失败，是否重新加载？". If the user dismisses nothing and taps Finish behind it, or opens the screen and taps before the failure lands, no POST is sent. Neither refresh flag is set, and the user gets the dialog or the toast "患者信息正在加载，请稍候". If the user taps 重试 and the second GET returns name and age, the lists are cleared and refilled. That gives two rows, one of them required, and two entries in valueList. Finish then behaves exactly as before.

A test should fail the first GET and tap Finish and the footer. It should assert that no save request goes out and that the refresh flags are untouched. It should then let the reload succeed and check that formDataList and valueList have equal sizes and a later save posts the real rows. A second case should tap Finish while the GET is still pending and expect only the toast, with no extra request started. A third should return an empty but successful list and confirm that "[]" is still saved, as before.

@@ -83,13 +83,17 @@
 	 */
 	@Event(value = R.id.btn_right, type = View.OnClickListener.class)
 	private void onClick_btnFinish(View v) {
+		if (!checkFormLoaded()) {
+			return;
+		}
 		close = false;
 		formDataJson = collectFormData();
 		if (!TextUtils.isEmpty(formDataJson)) {
 			savePatient(formDataJson);
 		}
 
-		// Both refresh flags are set even when collectFormData returned "" and nothing was sent.
+		// Once the fields have loaded, both refresh flags are set even when collectFormData
+		// returned "" and nothing was sent.
 		UserAppRefreshInfo.getInstance().setRefreshDeleteCaseDB(true);
 		UserAppRefreshInfo.getInstance().setRefreshFollowUpPatientFrag(true);
 	}
@@ -146,6 +150,19 @@
 	private boolean jumpFromViewCase;
 
 	private SameNameListDialog sameNameListDialog;
+
+	private InputDialog loadFailedDialog;
+
+	/**
+	 * Set only when the field list request succeeds; until then nothing may be saved, because an
+	 * empty list would be posted as "[]".
+	 */
+	private boolean formLoaded;
+
+	/**
+	 * True after the last field list request failed, until a reload is started.
+	 */
+	private boolean formLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +195,9 @@
 		floorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkFormLoaded()) {
+					return;
+				}
 				close = true;
 				if (UserAppRefreshInfo.getInstance().isDataChangerPatientBasic()) {
 					showSaveChangesDialog("您修改了患者信息，是否保存本次修改？");
@@ -220,12 +240,13 @@
 
 	/**
 	 * Despite its name, fetches the field list for patientId, which is sent even when empty, plus
-	 * the optional "database" extra. On success it appends the rows, marks only the "name" key as
-	 * required and records each starting value. Example: keys name and age give one required row,
-	 * one optional row and two entries in valueList. A failure only hides the loading view,
-	 * leaving the list empty.
+	 * the optional "database" extra. On success it replaces the rows, marks only the "name" key as
+	 * required, records each starting value and marks the form as loaded. Example: keys name and
+	 * age give one required row, one optional row and two entries in valueList. A failure hides
+	 * the loading view, leaves the list empty and offers a reload.
 	 */
 	private void registerUpdateReceiver() {
+		formLoadFailed = false;
 		showLoading(getString(R.string.please_wait));
 		GetBuilder getBuilder = HttpRequests.getInstance().getRequest("https://api.clinic-records.example/patients/PatientsBasic");
 		getBuilder.addParams("p_id", patientId);
@@ -237,11 +258,17 @@
 			@Override
 			public void onFailure() {
 				dismissLoading();
+				formLoadFailed = true;
+				showLoadFailedDialog();
 			}
 
 			@Override
 			public void onSuccess(FormDataListResponse response) {
 				dismissLoading();
+				formLoaded = true;
+				// Start from empty lists so a reload keeps index i of both lists in step.
+				formDataList.clear();
+				valueList.clear();
 				if (response.getFormList() != null && response.getFormList().size() > 0) {
 					formDataList.addAll(response.getFormList());
 				}
@@ -482,6 +509,22 @@
 	}
 
 	/**
+	 * Returns true once the field list has loaded. Before that it offers a reload when the last
+	 * request failed, or asks the user to wait while one is still running, and returns false.
+	 */
+	private boolean checkFormLoaded() {
+		if (formLoaded) {
+			return true;
+		}
+		if (formLoadFailed) {
+			showLoadFailedDialog();
+		} else {
+			ToastUtils.show(this, "患者信息正在加载，请稍候");
+		}
+		return false;
+	}
+
+	/**
 	 * Turns each row into {"name": key, "value": value} in list order. Example: one row with key
 	 * name and value Li gives [{"name":"name","value":"Li"}]. A required row with an empty value
 	 * shows a toast and returns "", which every caller treats as "do not save". An empty list
@@ -583,4 +626,29 @@
 			}
 		});
 	}
+
+	//加载失败重试dialog
+	private void showLoadFailedDialog() {
+		// OK requests the field list again; cancel closes the screen, since there is nothing to
+		// edit or save without the fields.
+		loadFailedDialog = new InputDialog(this, "", "患者信息加载失败，是否重新加载？", "重试", "取消");
+		loadFailedDialog.show();
+		View btn_ok = loadFailedDialog.findViewById(R.id.btn_ok);
+		View btn_cancel = loadFailedDialog.findViewById(R.id.btn_cancel);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailedDialog.dismiss();
+				registerUpdateReceiver();
+			}
+		});
+
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailedDialog.dismiss();
+				finish();
+			}
+		});
+	}
 }
